The delivering-page tests check each action's server result, but they barely check the page after it. A re-dispatched order is never checked to hide its courier section again. An order switched to self delivery is never checked to offer only the complete button, as the self-delivered order does. Nothing confirms that refused actions leave the row and list alone. Completing an order that is already self-delivered is not covered at all. Please add these checks and that case so regressions in how rows are redrawn or how orders leave the list get caught.

These tests open page 2 of today's orders, which holds the orders 1004, 1005 and 1006 in three different delivery states. They press buttons on those rows and wait for the row or the list to change. Then they read the server's copy of the order through serverStatus and serverOrder. The server side is checked well. The page side is checked only through one piece of text per step, such as the state label or the list of ids.

That leaves several things unchecked. The first test shows that a waiting row like 1004 hides layout_send_view. It also shows that the self-delivered row 1006 reads "完成配送" on its right button and hides the middle button. But no test checks that a row reaching one of those states through an action looks the same.

In redispatchesToCouriers, 1005 goes back to "待配送员接单" and the server sets status 3. The courier name is cleared on the server. Nothing checks that the row hides the courier section again, so a stale adapter could go unnoticed. Nothing checks that the order stays in the list either.

In changesToSelfDeliveryAndCompletesIt, 1004 switches to "配送中" and status 5. The test then presses the right button straight away. It never checks that the button now reads "完成配送" or that the middle button has gone, as it has on 1006. If the adapter drew the switched row with the old buttons, the test would still pass, because performClick fires on a view whatever its visibility.

The first test also never checks the other side of the courier section. It reads the courier's company and name from 1005's row, yet it never asserts that layout_send_view is visible there. So a row that filled the text views but kept the section hidden would pass. I add a VISIBLE assertion next to the existing GONE one for 1004, so both sides of that rule are pinned.

Completing an order is only covered for 1004, after it has been switched from waiting. The direct path is uncovered. That path is 1006, which the page loads already in self delivery and whose only action is the complete button. I add a test that presses that button and waits until ids reads 1004 then 1005. It asserts status 6 on the server, the same status the existing test expects for a completed order. It also checks that the two remaining rows still show "待配送员接单" and "待配送员取货". That guards against a removal that shifts positions and draws the wrong data into the rows that remain.

The refusal test changes 1005 on the server with courierPickUp after the page has loaded. It then waits for the two refusal toasts and checks that the server status stays at 5. Its own comment says the row still shows the old state, but no assertion backs that up. I assert that state for 1005 is still "待配送员取货" and that the list still holds all three ids. A refusal then cannot quietly reload or drop rows.

I considered a helper to pull out the "row looks like a self-delivered one" checks. There are only two call sites and the file's other checks are plain assertEquals calls on row views, so a helper would not pay for itself. I keep the file's style: row and text for views, state inside waitFor polls, and ids compared with asList. Every call I add is already used in the file the same way, so no new imports are needed.

The order of checks matters. The row helper builds a fresh view from the adapter each time, so every new assertion calls row or state again after the waitFor has passed, rather than holding an old view. In the redispatch test, the visibility check comes after waitFor has seen "待配送员接单". That way the row is read from the updated data. In the self-delivery test, the button checks sit between the switch and the complete press. They therefore read the switched row before it leaves the list.

Two examples show the difference. Suppose the adapter updated the state text of 1004 after the switch but reused the waiting row's buttons. Today the test would read "配送中", find status 5 and "王建国" on the server, press the right button, see the list shrink to 1005 and 1006, and pass. With the new assertions it fails, because the middle button is not GONE. Now suppose a refusal triggered a reload that showed the picked-up 1005 in a new state. Today only the toasts and server status 5 are checked, so the test passes. With the new lines it fails, because the state read back is no longer "待配送员取货".

For the new completion test, the expected list after completing 1006 is 1004 then 1005. I infer this from the page listing 1004, 1005 and 1006 in that order, and from the existing test, where completing 1004 leaves 1005 then 1006. If the page sorted differently, the existing test would probably show it already.

Finally, the file's header comment describes what the tests cover. I extend it to mention completing the already self-delivered 1006 directly. It also now says the tests check that rows reached through an action look like freshly loaded rows in the same state, and that refused actions leave the page untouched. No existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * order's row. The tests check what each row shows and whether tapping the call button dials. They
  * also press the right button (re-dispatch or complete) and the middle button (switch to self
  * delivery), waiting for the row or the list to change before reading the server's copy of the
- * order. The last test changes the order on the server first, so both actions must be refused.
+ * order. After each change they also check that the row looks like a freshly loaded row in the
+ * same state. One test completes 1006, which is already self-delivered, without a switch. The last
+ * test changes the order on the server first, so both actions must be refused and the page must
+ * stay as it was loaded.
  */
 package com.android.chushi.personal.order;
 
@@ -58,6 +61,8 @@
         assertEquals("待配送员取货", text(taken, R.id.send_meal_order_state));
         assertEquals("达达配送", text(taken, R.id.send_meal_delivery_staff));
         assertEquals("达达骑手陈", text(taken, R.id.send_meal_delivery_staff_name));
+        // Once a courier has taken the order, the courier section is shown.
+        assertEquals(View.VISIBLE, taken.findViewById(R.id.layout_send_view).getVisibility());
         taken.findViewById(R.id.send_meal_call_phone).performClick();
         // For a taken order the call button opens the dialer with the courier's number.
         Intent dial = app.getNextStartedActivity();
@@ -78,6 +83,11 @@
         // The row goes back to waiting for a courier, and the server sets status 3.
         waitFor("re-dispatched", () -> state(delivering, "1005").equals("待配送员接单"));
         assertEquals(3, serverStatus("1005"));
+        // The re-dispatched row looks like a fresh waiting one: the courier section is hidden
+        // again, and the order stays in the list.
+        assertEquals(View.GONE,
+                row(delivering, "1005").findViewById(R.id.layout_send_view).getVisibility());
+        assertEquals(asList("1004", "1005", "1006"), ids(delivering));
         // Gson's default toJsonTree leaves out null fields, so a cleared courier name comes back
         // as null here.
         assertNull(serverOrder("1005").get("courierName"));
@@ -92,11 +102,29 @@
         waitFor("self delivery", () -> state(delivering, "1004").equals("配送中"));
         assertEquals(5, serverStatus("1004"));
         assertEquals("王建国", serverOrder("1004").get("courierName").getAsString());
+        // The switched row now matches the self-delivered 1006: only the complete button is left.
+        View switched = row(delivering, "1004");
+        assertEquals("完成配送", text(switched, R.id.send_meal_item_right_btn));
+        assertEquals(View.GONE,
+                switched.findViewById(R.id.send_meal_item_middle_btn).getVisibility());
 
         row(delivering, "1004").findViewById(R.id.send_meal_item_right_btn).performClick();
         // A completed order leaves the list, so only 1005 and 1006 remain.
         waitFor("delivered", () -> ids(delivering).equals(asList("1005", "1006")));
         assertEquals(6, serverStatus("1004"));
+    }
+
+    @Test
+    public void completesAnOrderAlreadyDeliveredByHand() {
+        final SendMealFragment delivering = openDelivering();
+        // 1006 is loaded in self delivery, so its right button completes it without a switch.
+        row(delivering, "1006").findViewById(R.id.send_meal_item_right_btn).performClick();
+        // A completed order leaves the list, so only 1004 and 1005 remain.
+        waitFor("delivered", () -> ids(delivering).equals(asList("1004", "1005")));
+        assertEquals(6, serverStatus("1006"));
+        // The orders that stay keep their rows as they were loaded.
+        assertEquals("待配送员接单", state(delivering, "1004"));
+        assertEquals("待配送员取货", state(delivering, "1005"));
     }
 
     @Test
@@ -111,5 +139,8 @@
         waitFor("refusal", () -> "该订单不能改为自行配送".equals(latestToast()));
         // Neither refused action changes the server status, which stays at 5.
         assertEquals(5, serverStatus("1005"));
+        // Nor do they change the page: the row keeps its loaded state and the list is unchanged.
+        assertEquals("待配送员取货", state(delivering, "1005"));
+        assertEquals(asList("1004", "1005", "1006"), ids(delivering));
     }
 }
